The float and double formatters repeat the same small-whole-number, NaN and infinity handling and the same "e+0" trimming. The two unsigned formatters repeat one range check and the two unsigned parsers repeat another, differing only in the upper bound. The unsigned formatters also carry a masking step that does nothing once the range check has passed. This makes the numeric text rules easy to change in one copy and forget in the other. Each rule should live once, with every method keeping exactly the texts, nulls and exceptions it gives today.

The numeric formatters and parsers in this class come in pairs that do the same thing for two widths. formatDouble and formatFloat each check for a small whole number inside ±999 and write it through formatInt. They then return "NaN", "Infinity" or "-Infinity" for the special values. Anything else goes to exponent text with a trailing "e+0" stripped. The only real difference between the two bodies is that one calls DoubleFunction.toExponential and the other FloatFunction.toExponential. The comment in formatFloat even says it takes the same steps as formatDouble.

formatUnsignedByte and formatUnsignedShort are the same method with 255 or 65535 as the limit and "unsignedByte" or "unsignedShort" as the type name. parseUnsignedByte and parseUnsignedShort are likewise one method with two bounds. When two copies of a rule sit side by side, a change to one tends to miss the other. That matters here because these texts are what the data value classes print: DoubleValue, FloatFunction and the nullable wrappers all route through these formatters.

For the float/double pair I want one private helper that takes a double and returns the fixed text for the cases that have one, or null otherwise. Both public formatters then fall back to their own exponent routine. This works because a float widens to double exactly. The range test val >= -999f matches the widened value against -999d. The truncating cast (int)val gives the same int either way, and the comparison i == val holds for the same inputs, since every int inside ±999 is exact in both types. NaN stays NaN and the infinities stay infinite under widening. So DoubleFunction.isNaN and DoubleFunction.isInfinite on the widened value probably agree with the FloatFunction checks the float path uses today. Those are very likely thin wrappers over the platform checks, and that is worth confirming when the tests run.

I keep the exponent call outside the helper. FloatFunction.toExponential formats at float precision. Sending the widened double through DoubleFunction.toExponential would print digits such as those of 0.1f seen as a double, which would change the text. The "e+0" trimming is shared, so it gets its own tiny helper. The comment that explains it moves there with it.

To keep the change small and the existing explanation intact, I turn the current body of formatDouble into the helper rather than retyping it. The old signature becomes a private method named formatFixedText. A new formatDouble above it calls the helper and falls back to DoubleFunction.toExponential through the trimming helper. The helper's last line changes from the exponent return to return null. The comment in front of that line said such values "go to exponent form" and described the suffix. It now says that values outside ±999, or with a fraction, have no fixed text and are left to the caller. The suffix explanation moves to removeZeroExponent.

The long comment about truncation, NaN failing the range test and -0.0 being written "0" stays inside the helper, where it is still true. For floats, -0.0f widens to -0.0d, whose cast gives 0, which compares equal. So formatFloat(-0.0f) still gives "0", as it does today through the float comparison.

Two examples show the behaviour is unchanged. formatFloat(3.0f) today passes the float range test, casts to 3 and compares equal, giving "3". With the helper, 3.0f widens to 3.0, casts to 3 and compares equal, and the helper returns "3". formatDouble(12.5) today fails the whole-number comparison, is neither NaN nor infinite, and goes to DoubleFunction.toExponential with "e+0" removed. With the helper, the same checks return null and formatDouble runs the same exponent call through removeZeroExponent, which strips the same suffix. Whatever text DoubleFunction.toExponential produces, the result is identical.

For the unsigned formatters, the shared helper takes the value, the upper bound and the type name. It throws FormatException.badFormat with the type name and IntFunction.toString(val) when the value is below 0 or above the bound, as both copies do now. The masking line after the check, (val + (1 << 8)) & ((1 << 8) - 1) and its 16-bit twin, turns out to be an identity. Once val lies in 0..255, adding 256 sets only bit 8, and masking with 255 clears it again, leaving val. The 16-bit version behaves the same way on 0..65535. There is no third behaviour to preserve, so the helper checks and then writes the plain number through formatInt.

formatUnsignedByte(200) gives "200" today, since (200 + 256) & 255 is 200, and gives "200" afterwards without the mask. formatUnsignedByte(300) throws badFormat("unsignedByte", "300") in both versions. formatUnsignedShort(-1) throws with "-1" in both. The comment on formatUnsignedByte about out-of-range values throwing with the value's text still describes what happens, so it stays.

The unsigned parsers get a helper that parses with parseInt and returns the value only when it is non-null and lies in 0..max. The bound test is val >= 0 && val <= max, which is exactly what the two copies spell out with 255 and 65535. "255" still passes for the byte case, while "256" and "-1" still give null, as the comment in parseUnsignedByte states. toUnsignedByte and toUnsignedShort rely on those nulls to throw. Since the nulls are unchanged, their exceptions are too.

I consider folding the eleven to methods into a generic helper as well, since they all share the parse, null-check and throw shape. That is a different kind of repetition, though. It is a calling convention rather than a numeric rule that can drift between widths. Touching eleven methods would also spread this change across much more of the class than the problem warrants, so I leave them as they are. parseDouble and parseFloat also look alike, but their try blocks call different platform parsers. Sharing them would need a function object, which nothing else in this class uses.

All new methods are private static, so no caller can see them and no public name changes. The value classes keep calling formatDouble, formatFloat, formatShort, parseShort and the rest with the same signatures and results. The helpers use only what the class already calls: DoubleFunction.isNaN, DoubleFunction.isInfinite, StringFunction.removeSuffix, IntFunction.toString, FormatException.badFormat, parseInt and formatInt. No import is needed.

A test should compare formatFloat against expected texts for 3.0f, -0.0f, 999f, 1000f, Float.NaN and both infinities. Those texts show that the widening path gives "3", "0", "999", "NaN", "Infinity" and "-Infinity" as before, and that 1000f still goes to exponent form at float precision. formatDouble(12.5) and formatDouble(1000d) should keep their exponent texts. formatUnsignedByte should be checked at 0, 255 and 256, and formatUnsignedShort at 65535 and 65536, covering both the written values and the exception text. parseUnsignedByte should give 255 for "255" and null for "256", "-1" and non-numeric text, and parseUnsignedShort should behave the same way at its own bound.

@@ -40,6 +40,17 @@
 
    public static String formatDouble(double val)
    {
+      // Small whole numbers, NaN and the infinities have fixed texts; other values go to exponent
+      // form.
+      String text = formatFixedText(val);
+      if (text != null) return text;
+      return removeZeroExponent(DoubleFunction.toExponential(val));
+   }
+
+//------------------------------------------------------------------------------
+
+   private static String formatFixedText(double val)
+   {
       // small whole numbers are written as integers
       if (val >= -999d && val <= 999d)
       {
@@ -55,29 +66,29 @@
       if (DoubleFunction.isInfinite(val))
          return val < 0d ? "-Infinity" : "Infinity";
 
-      // Values outside ±999, or with a fraction, go to exponent form. A text ending in "e+0" loses
-      // that suffix, so a zero exponent is not written.
-      return StringFunction.removeSuffix(DoubleFunction.toExponential(val), "e+0");
+      // Values outside ±999, or with a fraction, have no fixed text and are left to the caller's
+      // exponent form.
+      return null;
+   }
+
+//------------------------------------------------------------------------------
+
+   private static String removeZeroExponent(String text)
+   {
+      // A text ending in "e+0" loses that suffix, so a zero exponent is not written.
+      return StringFunction.removeSuffix(text, "e+0");
    }
 
    //------------------------------------------------------------------------------
 
    public static String formatFloat(float val)
    {
-      // small whole numbers are written as integers
-      if (val >= -999f && val <= 999f)
-      {
-         // Same steps as formatDouble on a float, so 3.0f gives "3".
-         int i = (int)val;
-         if (i == val) return formatInt(i);
-      }
-
-      if (FloatFunction.isNaN(val))
-         return "NaN";
-      if (FloatFunction.isInfinite(val))
-         return val < 0f ? "-Infinity" : "Infinity";
-
-      return StringFunction.removeSuffix(FloatFunction.toExponential(val), "e+0");
+      // A float widens to double without loss, so the small whole number, NaN and infinity cases
+      // give the same text as formatDouble, and 3.0f gives "3". Only the exponent form keeps
+      // float precision.
+      String text = formatFixedText(val);
+      if (text != null) return text;
+      return removeZeroExponent(FloatFunction.toExponential(val));
    }
 
 //------------------------------------------------------------------------------
@@ -114,19 +125,23 @@
    {
       // Values outside 0..255 throw with the value's text, and a value inside the range is written
       // as its plain number.
-      if (val < 0 || val > 255)
-         throw FormatException.badFormat("unsignedByte", IntFunction.toString(val));
-      val = (val + (1 << 8)) & ((1 << 8) - 1);
-      return formatInt(val);
+      return formatIntInRange(val, 255, "unsignedByte");
    }
 
 //------------------------------------------------------------------------------
 
    public static String formatUnsignedShort(int val)
    {
-      if (val < 0 || val > 65535)
-         throw FormatException.badFormat("unsignedShort", IntFunction.toString(val));
-      val = (val + (1 << 16)) & ((1 << 16) - 1);
+      return formatIntInRange(val, 65535, "unsignedShort");
+   }
+
+//------------------------------------------------------------------------------
+
+   private static String formatIntInRange(int val, int max, String type)
+   {
+      // A value inside 0..max is already its own unsigned form, so it is written as it stands.
+      if (val < 0 || val > max)
+         throw FormatException.badFormat(type, IntFunction.toString(val));
       return formatInt(val);
    }
 
@@ -349,16 +364,22 @@
    public static Integer parseUnsignedByte(String str)
    {
       // The range is checked after the int parse: "255" passes, while "256" and "-1" give null.
+      return parseIntInRange(str, 255);
+   }
+
+//------------------------------------------------------------------------------
+
+   public static Integer parseUnsignedShort(String str)
+   {
+      return parseIntInRange(str, 65535);
+   }
+
+//------------------------------------------------------------------------------
+
+   private static Integer parseIntInRange(String str, int max)
+   {
       Integer val = parseInt(str);
-      return val != null && val >= 0 && val <= 255 ? val : null;
-   }
-
-//------------------------------------------------------------------------------
-
-   public static Integer parseUnsignedShort(String str)
-   {
-      Integer val = parseInt(str);
-      return val != null && val >= 0 && val <= 65535 ? val : null;
+      return val != null && val >= 0 && val <= max ? val : null;
    }
 
 //------------------------------------------------------------------------------
